The class gathers destination property lists from six groups: app config, extra config, receipt screens, insights sections, features and misc config. It publishes them only as one combined collection. Once combined, nothing says which group a property list came from, so code that cares about just features, or just the two config groups, has to go through everything or repeat the gathering itself. Callers should be able to ask for the property lists of chosen groups only, always in the established group order. The existing combined collection must keep its contents, order and type, because deep link navigation reads it.

The static initialiser builds one list per group, then hands all six to ListUtils.flatten and stores the result in propertyGroups. The six lists are local variables, so they are out of reach once the initialiser finishes. What remains is a single List of property lists whose type carries no trace of the group each one came from. The need follows directly from that: the separation exists for a moment during class initialisation and is then thrown away.

A caller that wants only the feature properties therefore has two poor choices. It can go through the whole collection and somehow recognise the right entries, or it can walk the Feature entries again and collect getProperties() for itself. The second choice duplicates what this class is for, and it also lets the order in which groups are consulted drift between callers. Order matters here, since deep link navigation takes the first non-null answer over propertyGroups.

I want to keep the six lists under a key that names their group, and offer a static method that takes a set of those keys. A nested enum, Source, suits the key because the groups are a small fixed set, and its declaration order can carry the order already used for the flatten array. Keeping the lists in an EnumMap costs only the map itself: it refers to the lists the initialiser has already filled, so no entry is asked for its properties a second time.

The other obvious route is six more public fields, one per group. That works for a caller that wants exactly one group, but anyone wanting two would have to join them by hand and choose an order. It would also publish the mutable ArrayList instances themselves. A method that accepts a set covers one group, several or all of them, and it can hand back a new list each time, so a caller who adds to or sorts the outer list does not disturb what the next caller receives. The inner property lists are still shared, as they are through propertyGroups today.

Order needs some care. If the method iterated over the caller's set, a HashSet could give the groups in any sequence. I go through Source.values() instead and test membership, so the result follows the declared order however the set was built. Taking a Set also means that a group cannot be requested twice and appear twice. An empty set simply gives an empty list, which seems the natural answer to asking for nothing.

As an example, say app config contributes the lists A1 and A2 and misc config contributes M1. Today the only thing on offer is propertyGroups, which presumably holds A1 and A2 first, then everything from the four groups between, then M1. With the new method, a set of MISC_CONFIG and APP_CONFIG gives A1, A2, M1, even though misc config was named first. A set holding only MISC_CONFIG gives just M1.

The assignment to propertyGroups stays exactly as it is, with the same array in the same order, and I fill the map after it. The field keeps its name and type, so deep link navigation compiles and reads the same collection as before. The group lists are raw ArrayLists, so storing them in a typed map is an unchecked conversion, which gives a compiler warning and not an error. The class comment should also mention the selective access, since it describes how the six lists are used.

A test should pin down that each single source yields exactly the getProperties() results of its own entries, as that is where a mismatched key would show. It should also check that a set built in reverse order still comes back in group order, that the empty set gives an empty list, and that changing a returned list leaves a later call unaffected. Asking for every source should equal propertyGroups. That last check rests on ListUtils.flatten being a plain concatenation, which its name and the field type suggest but which still has to be confirmed.

@@ -3,7 +3,9 @@
  * initialised, drawn from six groups: app config, extra config, receipt screens, insights
  * sections, features and misc config. Each group's entries are walked in turn, and each entry's
  * getProperties() result goes into a list for that group. The six lists are then passed to
- * ListUtils.flatten in that fixed order, and nothing is rebuilt later.
+ * ListUtils.flatten in that fixed order, and nothing is rebuilt later. The six lists are also
+ * kept by source, so that propertyGroupsFrom can return only the chosen groups, in that same
+ * order.
  */
 package app.config;
 
@@ -18,11 +20,27 @@
 import misc.MiscConfigGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PropertyGroups {
     public static final List<List<TrackableDestinationProps<Destination>>> propertyGroups;
+
+    private static final Map<Source, List<List<TrackableDestinationProps<Destination>>>> groupsBySource;
+
+    // The group a property list was taken from. The constants are declared in the same order as
+    // the lists passed to flatten below; keep the two in step.
+    public enum Source {
+        APP_CONFIG,
+        EXTRA_CONFIG,
+        RECEIPT_SCREENS,
+        INSIGHTS_SECTIONS,
+        FEATURES,
+        MISC_CONFIG
+    }
 
     static {
         final Iterable entries = AppConfigGroup.getEntries();
@@ -67,5 +85,25 @@
         }
         // The array order sets the order in which the six group lists reach flatten.
         propertyGroups = ListUtils.flatten(new List[] { list, list2, list3, list4, list5, list6 });
+
+        groupsBySource = new EnumMap<>(Source.class);
+        groupsBySource.put(Source.APP_CONFIG, list);
+        groupsBySource.put(Source.EXTRA_CONFIG, list2);
+        groupsBySource.put(Source.RECEIPT_SCREENS, list3);
+        groupsBySource.put(Source.INSIGHTS_SECTIONS, list4);
+        groupsBySource.put(Source.FEATURES, list5);
+        groupsBySource.put(Source.MISC_CONFIG, list6);
+    }
+
+    // Returns the property lists of the given sources only. The result is a new list in the
+    // declared order of Source, whatever the iteration order of the set.
+    public static List<List<TrackableDestinationProps<Destination>>> propertyGroupsFrom(final Set<Source> sources) {
+        final List<List<TrackableDestinationProps<Destination>>> selected = new ArrayList<>();
+        for (final Source source : Source.values()) {
+            if (sources.contains(source)) {
+                selected.addAll(groupsBySource.get(source));
+            }
+        }
+        return selected;
     }
 }
